When a payment terminal stops answering, the address lookup does more work than it needs to on a workstation with several LAN addresses. It checks the stored address again for every subnet, searches a subnet twice if two addresses share it, keeps going after the terminal turns up where it was expected, and ignores which subnet the terminal was last on. Check the stored address once, search each subnet at most once starting with the terminal's own, and stop at the first hit. A terminal with no stored address should receive the one found instead of failing. The returned value keeps its meaning.

The lookup answers one question for its callers: did the terminal get a new address that is now stored? Card transactions pass that boolean on, and the printing code treats false as a failed repair. So true has to keep meaning "a new IP was found and saved", and everything else has to stay false. What I want to change is how much probing happens before that answer, and in what order.

At present fixAddressOnSubnet does two jobs with different scopes. It asks whether the stored IP still answers with the terminal's MAC, which has nothing to do with any particular subnet, and then it searches the prefix it was given. Because fixAddressIfNecessary calls it once per prefix, the first question is asked again for every prefix. When the terminal really has moved, each of those checks is probably a wait for a device that is not there.

The loop makes this worse because it only stops on FIXED. FOUND_ON_PRESET_IP is a definite answer, yet it is treated like NOT_FOUND and the loop moves on. A terminal that sits exactly where it should be is therefore confirmed once per prefix before false comes back. If one of the later checks happens to miss, a needless search of another subnet follows.

The list of prefixes has its own problem. getLanSubnets adds an entry for every LAN address, and its own comment says that two addresses sharing a prefix give two equal entries. A workstation connected to the same network by cable and wireless is an ordinary case of that, and it gets the same subnet searched twice whenever the first pass finds nothing.

Then there is the order. The prefixes are sorted and reversed as text, which puts 192.168.1. ahead of 10.0.0. whatever the terminal's history. The stored IP is the best hint available: a terminal that was handed a new address most likely stayed on the same subnet. Nothing in the loop uses that hint, so the likeliest subnet can easily come last.

Take a workstation with two addresses on 192.168.1. and one on 10.0.0., and a terminal stored as number 40 on 10.0.0. that has moved to number 57 there. Today the sorted list is 192.168.1., 192.168.1., 10.0.0., so the stored IP is probed three times and three searches run before the last one yields FIXED. With the new order the list holds two distinct prefixes with 10.0.0. in front, so there is one probe and one search, and the result is still true.

Now let the same terminal still be on number 40. Today the loop gets FOUND_ON_PRESET_IP three times and returns false. Afterwards a single successful check returns false straight away and no subnet is searched. The caller gets the same answer from a third of the probes.

The natural split is to give the stored-address check its own method, isOnPresetIp, and leave fixAddressOnSubnet with the search and the save. I considered a smaller repair, simply returning from the loop on FOUND_ON_PRESET_IP. That helps only when the terminal has not moved; the moved terminal, the case this code exists for, would still be probed again for each prefix. Passing a flag for "already checked" would work too, but it would keep two unrelated questions in one method.

For the order I keep the descending text sort and only pull the stored IP's prefix to the front. Replacing the sort with a numeric one is tempting, since 10.0.2. currently comes before 10.0.10., but no argument here says that a higher or lower number is likelier to hold the terminal. The other prefixes therefore keep the order they have. If the workstation has no address on the stored subnet, removing that prefix from the list has no effect and nothing is put in front, so no foreign subnet sneaks into the search.

Duplicates are best dropped where the list is built. Collecting into a LinkedHashSet and returning a list copy keeps the method's return type and its meaning of an empty result, so the early return for "Can not determine LAN subnets" stays as it is and still comes before any probing.

Stopping at the first hit needs care with the second way to reach FOUND_ON_PRESET_IP. The single check can miss a terminal that is slow to answer, and the search can then find it at the stored address after all. Today that moves on to the next prefix; from now on it ends the lookup with false, because the terminal has been located and there is nothing to save. Only NOT_FOUND should lead to another prefix. If one MAC were somehow to answer on two subnets, the stored subnet would now win, which is the better choice.

A missing stored IP also has to be thought through, since the new ordering reads that value. InetAddress.getByName accepts null and gives the loopback address, so the first check most likely just fails to match. But once a search succeeds, terminal.getIp().equals(ip) throws a NullPointerException just before the new address would be saved. Turning the comparison around lets such a terminal receive the address that was found, and the ordering has to skip the preference when there is no stored IP. An empty string or a host name needs nothing special: ipToSubnet gives a prefix that matches no LAN entry.

The log changes slightly as a consequence. The messages about looking for the terminal and about not finding it on the preset IP now appear once per lookup, while the subnet message still appears for each prefix searched. Their texts stay the same. Several comments describe the old flow, including the file header, the note on duplicate prefixes and the description of Result, so they have to follow the new behaviour. The public method also deserves a sentence on what false means, because it covers both "still in place" and "nowhere to be found".

Tests would need a way to substitute the device lookup and the list of local addresses, which still has to be checked. They should pin down that the stored address is probed once however many prefixes there are, that equal prefixes lead to one search, and that the stored subnet goes first when the workstation is on it and the old order holds when it is not. They should also cover a hit at the stored address during the search ending in false without a save, and a terminal without a stored IP ending in true.

@@ -1,10 +1,10 @@
 /*
  * Repairs a payment terminal's stored IP when the terminal has moved to another address on the
  * workstation's LAN, finding it by MAC address. fixAddressIfNecessary builds the LAN subnet
- * prefixes from the machine's IPv4 addresses and hands each one to fixAddressOnSubnet until one
- * reports FIXED. That method first checks whether the stored IP still answers with the terminal's
- * MAC, then searches the subnet for the MAC, saves a new IP in a Hibernate transaction and
- * refreshes the global workstation.
+ * prefixes from the machine's IPv4 addresses and checks once whether the stored IP still answers
+ * with the terminal's MAC. If it does not, the prefixes go to fixAddressOnSubnet one by one, the
+ * stored IP's own subnet first, until the MAC is found. That method saves a new IP in a Hibernate
+ * transaction and refreshes the global workstation.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin.adyen;
 
@@ -13,7 +13,9 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
@@ -52,11 +54,12 @@
     }
 
     /**
-     * Keeps a prefix for every LAN address; an empty list means no LAN address, and two addresses
-     * sharing a prefix give two equal entries.
+     * Returns the prefixes of all LAN addresses; an empty list means no LAN address. Addresses
+     * sharing a prefix, e.g. a wired and a wireless one on the same LAN, give a single entry, so
+     * that no subnet is searched twice.
      */
     private List<String> getLanSubnets() {
-        List<String> subnets = new ArrayList<>();
+        Set<String> subnets = new LinkedHashSet<>();
         NetworkGroupResolver networkGroupResolver = new NetworkGroupResolver();
         for (Inet4Address address : NetworkUtils.getAllInet4Addresses()) {
             String ip = address.getHostAddress();
@@ -64,7 +67,7 @@
                 subnets.add(ipToSubnet(ip));
             }
         }
-        return subnets;
+        return new ArrayList<>(subnets);
     }
 
     @NotNull
@@ -72,6 +75,31 @@
         return ip.substring(0, ip.lastIndexOf('.') + 1);
     }
 
+    /**
+     * Puts the prefixes in the order they are searched. The stored IP's own subnet comes first when
+     * the workstation is on it, since a terminal that got a new address most likely stayed there.
+     * The others follow in descending string order, e.g. 192.168.1. before 10.0.0.; the comparison
+     * is textual, so 10.0.2. comes before 10.0.10.
+     */
+    private List<String> orderForSearch(List<String> lanSubnets, String storedIp) {
+        List<String> ordered = new ArrayList<>(lanSubnets);
+        Collections.sort(ordered);
+        Collections.reverse(ordered);
+        // A terminal without a stored IP has no subnet to prefer.
+        if(storedIp != null) {
+            String storedSubnet = ipToSubnet(storedIp);
+            // remove returns false when the workstation has no address on the stored subnet
+            if(ordered.remove(storedSubnet))
+                ordered.add(0, storedSubnet);
+        }
+        return ordered;
+    }
+
+    /**
+     * Looks the terminal up by MAC address and stores its new IP if it has moved. Returns true only
+     * when a new IP was found and saved; false means that the terminal is still on its stored IP,
+     * that it was not found on any LAN subnet, or that the lookup could not be performed.
+     */
     public boolean fixAddressIfNecessary(PaymentTerminal terminal) {
         if(terminal == null || StringUtils.isEmptyOrNull(terminal.getMacAddress())) {
             LOG.error("Can not perform IP lookup on terminal = " + terminal + (terminal != null ? " MAC = " + terminal.getMacAddress() : ""));
@@ -82,21 +110,24 @@
             LOG.info("Can not determine LAN subnets");
             return false;
         }
-        // Sorting then reversing tries prefixes in descending string order, e.g. 192.168.1. before
-        // 10.0.0.; the comparison is textual, so 10.0.2. comes before 10.0.10.
-        Collections.sort(lanSubnets);
-        Collections.reverse(lanSubnets);
-        for(String lanSubnet : lanSubnets) {
-            // Only FIXED ends the loop with true; FOUND_ON_PRESET_IP and NOT_FOUND move on to the
-            // next prefix, and false is returned when none yields FIXED.
-            if(fixAddressOnSubnet(terminal, lanSubnet) == Result.FIXED)
-                return true;
+        // The stored IP does not depend on the subnet being searched, so one check is enough.
+        if(isOnPresetIp(terminal))
+            return false;
+        for(String lanSubnet : orderForSearch(lanSubnets, terminal.getIp())) {
+            // Only NOT_FOUND moves on to the next prefix; once the MAC is found, the remaining
+            // subnets have nothing to add.
+            Result result = fixAddressOnSubnet(terminal, lanSubnet);
+            if(result != Result.NOT_FOUND)
+                return result == Result.FIXED;
         }
         return false;
     }
 
-    private Result fixAddressOnSubnet(PaymentTerminal terminal, String lanSubnet) {
-        LOG.info("Subnet " + lanSubnet + " found.");
+    /**
+     * Tells whether the stored IP still answers with the terminal's MAC. An IP that can not be
+     * resolved or does not answer counts as no.
+     */
+    private boolean isOnPresetIp(PaymentTerminal terminal) {
         LOG.info("Looking for IP of terminal " + terminal.getId() + " (MAC: " + terminal.getMacAddress() + ")");
         DeviceLookup deviceLookup = new DeviceLookup();
         try {
@@ -104,20 +135,32 @@
             String macByIp = deviceLookup.findMacByIp(InetAddress.getByName(terminal.getIp()));
             if(macByIp.equals(terminal.getMacAddress())) {
                 LOG.info("Terminal " + terminal.getTerminalId() + " (MAC: " + terminal.getMacAddress() + ") found on preset IP " + terminal.getIp());
-                return Result.FOUND_ON_PRESET_IP;
+                return true;
             }
         } catch (NotFoundException | IOException e) {
             // IP not found, move on
         }
         // IP has changed
+        LOG.info("Terminal " + terminal.getTerminalId() + " (MAC " + terminal.getMacAddress() + ") not found on preset IP " + terminal.getIp() + ". Performing ARP lookup ...");
+        return false;
+    }
+
+    /**
+     * Searches one subnet for the terminal's MAC and saves the IP found there when it differs from
+     * the stored one. The stored IP itself is expected to have been checked by isOnPresetIp.
+     */
+    private Result fixAddressOnSubnet(PaymentTerminal terminal, String lanSubnet) {
+        LOG.info("Subnet " + lanSubnet + " found.");
+        DeviceLookup deviceLookup = new DeviceLookup();
         try {
-            LOG.info("Terminal " + terminal.getTerminalId() + " (MAC " + terminal.getMacAddress() + ") not found on preset IP " + terminal.getIp() + ". Performing ARP lookup ...");
             // Searches the given prefix for the MAC; failure throws NotFoundException or
             // IOException, which the outer catch turns into NOT_FOUND.
             InetAddress newAddress = deviceLookup.findByMacAddress(terminal.getMacAddress(), lanSubnet);
             String ip = newAddress.getHostAddress();
-            if(terminal.getIp().equals(ip))
-                return Result.FOUND_ON_PRESET_IP;   // theoretically this shouldn't happen because we already checked it
+            // Possible only when the terminal missed the check in isOnPresetIp and answered the
+            // search; the stored IP is right then and there is nothing to save.
+            if(ip.equals(terminal.getIp()))
+                return Result.FOUND_ON_PRESET_IP;
             LOG.info("Terminal " + terminal.getTerminalId() + " (MAC " + terminal.getMacAddress() + ") has new IP " + ip);
             // assign new address
             Session session = HibernateUtils.createSession();
@@ -145,8 +188,8 @@
     }
 
     /**
-     * Outcome of probing one subnet; fixAddressIfNecessary only tells FIXED apart from the other
-     * two.
+     * Outcome of searching one subnet. NOT_FOUND sends fixAddressIfNecessary on to the next prefix;
+     * the other two end the lookup, and only FIXED makes it return true.
      */
     private enum Result {
         FIXED,
